Dependency queries with a hop limit can leave out calls that lie within the limit. When a vertex is first met over a longer route, the shorter route to it is ignored, so results depend on edge order. Everything within the allowed distance should appear.

_findIncomingAndOutgoingEdges goes depth first: it follows an edge to its far end and searches there with distance + 1 before it returns to the next edge. The only memory of earlier visits is searched, and a vertex already in that set is turned away whatever the distance. So the first arrival decides how many hops remain from a vertex, even when a later arrival in the same search comes with more hops left. What lies behind it is then cut off too early.

Take a start A with maxDistance 3, outgoing edges A to B and then A to C, plus B to C, C to D and D to E. Today C is searched at distance 2 by way of B, which adds the edge to D; D is then at distance 3 and stops at once. When A to C is followed, C arrives at distance 1 but searched.add returns false, so D to E never enters the graph although it is the third hop. With the shortest distance remembered, C is searched again at 1, D is searched at 2, and D to E is included. Had A to C come first, today's lines would find E as well, which shows that the result hangs on edge order.

I keep the existing signature and let it start a private overload that carries a map from vertex to the smallest distance searched so far in this call. Going breadth first would also solve it, but it means reshaping the recursion and its path handling. Putting distances into searched would place foreign entries in a set the caller owns. TopologyModel calls this search from a starting point at distance 0, and such calls compile as before. A vertex that an earlier call left in searched is still skipped, because the map is new for each outer call.

Cycles still end, since a repeat visit needs a strictly smaller distance. An edge can now be offered to the query graph more than once; addEdge probably ignores an edge it already holds, but that should be checked. A test should build the graph above in both edge orders and expect E each time with maxDistance 3, and no edge D to E with maxDistance 2. A cycle back to A belongs there too. The comment about searching each vertex once has to mention the new exception.

@@ -761,7 +761,8 @@
    * the vertex, and with traverseSubNode those of the vertices below it, following them up to
    * maxDistance hops. Only edges of the given types count (any when none are given); dynamic call
    * edges only with includeDynamicEdge. Vertices the filter rejects are not entered; vertices of
-   * a local type are recorded as local. Each vertex is searched once per searched set. The path
+   * a local type are recorded as local. Each vertex is searched once per searched set, and again
+   * within the same call when it is reached over fewer hops than before. The path
    * holds the vertices walked to get here.
    */
   protected void _findIncomingAndOutgoingEdges(J2EEDependencyGraph graph, Object viaEdge,
@@ -770,10 +771,25 @@
       boolean traverseSubNode, Object unused, List path, Object startingPoint, Object previous,
       Map qualifiedTypes, Set localVertices, SimpleMapPredicate contextPredicate, MapSet vertexMetrics)
   {
-    if (distance >= maxDistance || !searched.add(vertex))
+    _findIncomingAndOutgoingEdges(graph, viaEdge, vertex, direction, maxDistance, distance, filter, localTypes,
+      externalTypes, edgeTypes, searched, includeDynamicEdge, traverseSubNode, unused, path, startingPoint,
+      previous, qualifiedTypes, localVertices, contextPredicate, vertexMetrics, new HashMap());
+  }
+
+  /** reached: vertex -> the smallest distance it was searched at during this call */
+  private void _findIncomingAndOutgoingEdges(J2EEDependencyGraph graph, Object viaEdge,
+      J2EEDependencyVertex vertex, int direction, int maxDistance, int distance, SimpleMapPredicate filter,
+      Set localTypes, Set externalTypes, Set edgeTypes, Set searched, boolean includeDynamicEdge,
+      boolean traverseSubNode, Object unused, List path, Object startingPoint, Object previous,
+      Map qualifiedTypes, Set localVertices, SimpleMapPredicate contextPredicate, MapSet vertexMetrics,
+      Map reached)
+  {
+    Integer best = (Integer) reached.get(vertex);
+    if (distance >= maxDistance || (best == null ? !searched.add(vertex) : best.intValue() <= distance))
     {
       return;
     }
+    reached.put(vertex, new Integer(distance));
     List sources = new ArrayList();
     sources.add(vertex);
     if (traverseSubNode)
@@ -814,7 +830,7 @@
         nextPath.add(vertex);
         _findIncomingAndOutgoingEdges(graph, edge, other, direction, maxDistance, distance + 1, filter,
           localTypes, externalTypes, edgeTypes, searched, includeDynamicEdge, false, unused, nextPath,
-          startingPoint, vertex, qualifiedTypes, localVertices, contextPredicate, vertexMetrics);
+          startingPoint, vertex, qualifiedTypes, localVertices, contextPredicate, vertexMetrics, reached);
       }
     }
   }
